A price list can end up holding the same specialist, study or service more than once. Loading the reference data twice doubles every entry, and an import file or a stored price string that names an item twice keeps both copies. Lookups then answer with the first copy, the price table shows duplicate rows, and it is unclear which price is meant. The list should hold at most one price per entity. A repeated entry should replace the earlier price and keep the earlier item's position, and unresolvable entries should be kept as today.

Every way of filling a price list ends in an unconditional append. The String constructor adds one item per token. The Examination constructor adds one item per person entry. loadReferenceData adds one item per entity the DAO returns. addPrice adds one item per successful name lookup. Nothing checks whether the list already holds an item for the same entity, and the Javadoc on loadReferenceData and addPrice says so openly. A second load adds every entry again, and a repeated name adds a second item.

The list is meant to be a price list, with one price per specialist, study or service, and it is used that way. The import dialogs feed rows into addPrice, the export dialog calls loadReferenceData, and the invoice dialog builds a list from an examination and stores its code string. None of them has any use for two prices for one entity. In each case the duplicate is either an accident, such as a repeated import row or a second load, or a correction that is meant to win. Today it does not win. findServicePrice and findAdditionalServicePrice walk the items and return the first match by name, so the earlier price is the one that answers. A pass that writes every item back to the stored entities would probably leave the later price in the database, so the two paths can disagree.

A concrete case: a code string of sr¬Massage¬100.0¦sr¬Massage¬150.0¦ gives two service items today, and findServicePrice for a service named Massage returns 100.0. Building table rows for "sr" would give two rows showing the same name. What I want is a single item for Massage, priced 150.0, in the position of the first token, so the lookup returns 150.0 and there is one row. Likewise, calling loadReferenceData twice on a list when the DAO knows two services currently leaves four sr items. It should leave two, each carrying the reference cost.

The rule I am settling on is that a later entry for the same entity replaces the price of the earlier one, and the earlier item keeps its place in the order. That keeps the order the callers see, which follows the DAO's sorted lists or the token order. It also makes the last word win, which is the natural reading of a file or an import that corrects itself further down. The rule covers a null price too. If the later entry has no price, the item ends up with no price. That matches how a null price already passes through everywhere else and avoids a special case that would make "clear this price" impossible to express.

Identity has to follow the keying the class already uses. Services are keyed by name throughout: a parsed sr item has only a name and a null id. Specialists and studies are keyed by id: the parser resolves the id through the DAO, and addPrice stores the entity's own id. So the key for an item is its type plus its name for sr, and its type plus its id for sp and st. I considered keying everything by name so the find methods could use one index. But a parsed specialist or study whose id no longer resolves has no name, and two studies could share a name while being different rows in the database. Keying by id for those two types keeps them apart exactly as the stored format does.

Some items have no usable key. An sp or st token whose id the DAO cannot find ends up with both name and id null. A token with an unknown type falls through every branch of the parser. A service taken from an examination may have a null name. I will not merge any of these. They get appended exactly as today, because there is nothing to say two of them are the same entity, and dropping them would quietly lose data that the code string currently carries.

For the structure, I keep the existing List as the single source of order and add a HashMap from key to item alongside it. A linear scan inside the add path would also work. But loadReferenceData runs over every specialist, study and service, and the import paths run over whole files, so a quadratic scan is an avoidable cost. The map only ever points at items that are also in the list. The list is still what every other method iterates, so anything that walks the items sees the same kind of data as before, only without the repeats.

All four filling paths go through one private method. It computes the key, appends unkeyed items directly, updates the price of an existing keyed item, and otherwise indexes and appends. A second private method computes the key. With a single choke point, the rule cannot drift between constructors. The field initializers for both the list and the map run before any constructor body, so the String and Examination constructors can use the method safely.

The service lookups now read the index instead of scanning. Because sr items with a name are always indexed, and the indexed item is the only one for that name, the lookup returns what the first-match scan would have found on a deduplicated list. I keep the explicit null-name check: a service whose name is null returns null, as findAdditionalServicePrice does today. One caller-visible difference comes with this. findServicePrice used to call equals on every sr item's name, so an sr item with a null name ahead of the match would throw a NullPointerException. After the change it simply is not found. That follows directly from the new lookup, and I will state it. The specialist and study lookups match by name while the items are keyed by id, so they keep their scan, which on a deduplicated list also sees each entity once.

The comments have to follow. The class header gains a sentence on the one-item-per-entity rule. The String constructor's Javadoc notes that a repeated token replaces the price. The Examination constructor's Javadoc notes that an entity listed twice keeps the cost of its last entry. The old sentence on loadReferenceData about adding every entry again becomes false, so it now says a second call refreshes prices to the reference values without adding items. The addPrice Javadoc now says a repeated name replaces the price instead of adding a second item. The findAdditionalServicePrice Javadoc changes as well, since both service lookups now share one helper.

Some things stay the same, and I want to be deliberate about them. The stored code-string format is untouched; only the number of items written can shrink. addPrice still drops unknown names and unknown types silently. Unresolved items are still appended. The public API keeps every name and signature, so the calls from the import, export, invoice and cost-calculation code compile as they are. The Examination constructor changes meaning only when an examination lists the same specialist, study or service twice. In that case the stored price string will now carry one price, the cost of the last entry, where it used to carry both.

Tests should pin down several cases. Parsing sr¬Massage¬100.0¦sr¬Massage¬150.0¦ gives one item, and findServicePrice returns 150.0. Two sp tokens with the same resolvable id collapse into one row from toRows("sp"), priced from the second token. A later token with a null price clears the earlier price. Two unresolvable sp tokens stay as two items. Calling loadReferenceData twice yields the same item count as calling it once. addPrice with a repeated service name leaves one item and keeps its original position relative to the other sr items. findServicePrice no longer throws when the list holds an sr item with a null name.

Finally, the ordering guarantee is worth a dedicated check. Load the reference data, then addPrice a new price for the second specialist, and the rows for "sp" should come out in the DAO's sorted order, with only that one price changed.

@@ -5,6 +5,9 @@
  * It can be written back as a code string, pushed into the stored entities, searched for a price
  * by name, or turned into table rows for one type. Services are keyed by name throughout, while
  * specialists and studies are serialized and applied by id.
+ * The list holds at most one item per entity: a later entry for the same entity replaces the price
+ * of the earlier one, including with null, and the earlier item keeps its position. Items whose
+ * entity could not be identified are kept as they are.
  */
 package unnamed;
 
@@ -17,7 +20,9 @@
 import examinations302.entities.Study;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import ru.medsoftpro.util.table.TableRow;
@@ -27,38 +32,46 @@
     private List<PriceItem> items = new ArrayList<PriceItem>();
 
     /**
+     * Identified items by type and key (name for sr, id otherwise), so a repeated entry can find
+     * the item whose price it replaces.
+     */
+    private Map<String, PriceItem> index = new HashMap<String, PriceItem>();
+
+    /**
      * Splits on ¦ and parses each token as one item. An empty string gives an empty list, and the
-     * trailing ¦ written by toCodeString yields no extra token.
+     * trailing ¦ written by toCodeString yields no extra token. A token for an entity already read
+     * replaces its price.
      */
     public PriceList(String codeString) {
         StringTokenizer tok = new StringTokenizer(codeString, "¦");
         while (tok.hasMoreTokens()) {
             String nextToken = tok.nextToken();
             PriceItem item = new PriceItem(nextToken);
-            items.add(item);
+            putItem(item);
         }
     }
 
     /**
      * Specialists and studies take the cost recorded on the person's entry, while services take
-     * the cost from the service entity itself.
+     * the cost from the service entity itself. An entity listed twice keeps the cost of its last
+     * entry.
      */
     public PriceList(Examination examination) {
 
         for (Object obj : examination.getListPersonSpec()) {
             PersonSpec personSpec = (PersonSpec) obj;
             Specialist specialist = personSpec.getSpecialist();
-            items.add(new PriceItem(specialist.getId(), "sp", specialist.getSpec(), personSpec.getCost()));
+            putItem(new PriceItem(specialist.getId(), "sp", specialist.getSpec(), personSpec.getCost()));
         }
         for (Object obj : examination.getListPersonStudy()) {
             PersonStudy personStudy = (PersonStudy) obj;
             Study study = personStudy.getStudy();
-            items.add(new PriceItem(study.getId(), "st", study.getStudy(), personStudy.getCost()));
+            putItem(new PriceItem(study.getId(), "st", study.getStudy(), personStudy.getCost()));
         }
         for (Object obj : examination.getListPersonService()) {
             PersonService personService = (PersonService) obj;
             AdditionalService service = personService.getService();
-            items.add(new PriceItem(service.getId(), "sr", service.getServiceName(), service.getCost()));
+            putItem(new PriceItem(service.getId(), "sr", service.getServiceName(), service.getCost()));
         }
     }
 
@@ -70,33 +83,34 @@
     }
 
     /**
-     * Appends to whatever is already held, so a second call adds every entry again; order follows
-     * the DAO's sorted lists.
+     * Merges into whatever is already held: entities already present take the reference cost and
+     * keep their position, so a second call adds no items. New entries follow the DAO's sorted
+     * lists.
      */
     public final void loadReferenceData() {
 
         for (Specialist spec : ExaminationDao.listSpecialistsSorted()) {
-            items.add(new PriceItem(spec.getId(), "sp", spec.getSpec(), spec.getCost()));
+            putItem(new PriceItem(spec.getId(), "sp", spec.getSpec(), spec.getCost()));
         }
         for (Study study : ExaminationDao.listStudiesSorted()) {
-            items.add(new PriceItem(study.getId(), "st", study.getStudy(), study.getCost()));
+            putItem(new PriceItem(study.getId(), "st", study.getStudy(), study.getCost()));
         }
 
         for (AdditionalService service : ExaminationDao.listServicesSorted()) {
-            items.add(new PriceItem(service.getId(), "sr", service.getServiceName(), service.getCost()));
+            putItem(new PriceItem(service.getId(), "sr", service.getServiceName(), service.getCost()));
         }
     }
 
     /**
      * Looks the name up and stores the entity's own id and name. Unknown names and unknown types
-     * are dropped without notice, and a repeated name adds a second item.
+     * are dropped without notice, and a repeated name replaces the price of the earlier item.
      */
     public final void addPrice(String type, String name, Float price) {
 
         if (type.equals("sp")) {
             Specialist spec = ExaminationDao.findSpecialistBySpec(name);
             if (spec != null) {
-                items.add(new PriceItem(spec.getId(), "sp", spec.getSpec(), price));
+                putItem(new PriceItem(spec.getId(), "sp", spec.getSpec(), price));
             }
             return;
         }
@@ -104,17 +118,50 @@
 
             Study study = ExaminationDao.findStudyByName(name);
             if (study != null) {
-                items.add(new PriceItem(study.getId(), "st", study.getStudy(), price));
+                putItem(new PriceItem(study.getId(), "st", study.getStudy(), price));
             }
             return;
         }
         if (type.equals("sr")) {
             AdditionalService service = ExaminationDao.findAdditionalServiceByName(name);
             if (service != null) {
-                items.add(new PriceItem(service.getId(), "sr", service.getServiceName(), price));
-            }
-            return;
-        }
+                putItem(new PriceItem(service.getId(), "sr", service.getServiceName(), price));
+            }
+            return;
+        }
+    }
+
+    /**
+     * Adds the item or, when an item for the same entity is already held, gives that item the new
+     * price instead, null included. Items without a key are always appended.
+     */
+    private void putItem(PriceItem item) {
+        String key = keyOf(item);
+        if (key == null) {
+            items.add(item);
+            return;
+        }
+        PriceItem existing = index.get(key);
+        if (existing != null) {
+            existing.price = item.price;
+            return;
+        }
+        index.put(key, item);
+        items.add(item);
+    }
+
+    /**
+     * Services are identified by name, specialists and studies by id; null when the item has no
+     * usable key or an unknown type.
+     */
+    private String keyOf(PriceItem item) {
+        if (item.type.equals("sr")) {
+            return item.name == null ? null : "sr¬" + item.name;
+        }
+        if (item.type.equals("sp") || item.type.equals("st")) {
+            return item.id == null ? null : item.type + "¬" + item.id;
+        }
+        return null;
     }
 
     final class PriceItem {
@@ -233,30 +280,26 @@
     }
 
     public final Float findServicePrice(PersonService personService) {
-        for (PriceItem priceStudy : items) {
-            if (priceStudy.type.equals("sr")) {
-                if (priceStudy.name.equals(personService.getService().getServiceName())) {
-                    return priceStudy.price;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same name lookup as findServicePrice, except items with a null name are skipped first.
+        return findServicePriceByName(personService.getService().getServiceName());
+    }
+
+    /**
+     * Same name lookup as findServicePrice.
      */
     public final Float findAdditionalServicePrice(AdditionalService service) {
-        for (PriceItem priceStudy : items) {
-            if (priceStudy.name != null ) {
-                if (priceStudy.type.equals("sr")) {
-                    if (priceStudy.name.equals(service.getServiceName())) {
-                        return priceStudy.price;
-                    }
-                }
-            }
-        }
-        return null;
+        return findServicePriceByName(service.getServiceName());
+    }
+
+    /**
+     * Returns the price of the one service item with this name, or null when the name is null,
+     * nothing matches or the match has no price.
+     */
+    private Float findServicePriceByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        PriceItem item = index.get("sr¬" + name);
+        return item == null ? null : item.price;
     }
 
     /**
